The contact picker's directory list can drift away from the tab and contact settings the user has chosen. The source filter (enterprise, personal, common or phone) is worked out only when the view is created and when a tab is tapped. Resuming the picker reuses that old filter, so a contact-source setting changed in the meantime is ignored, even though a changed sort order is applied. Also, if the picker was hidden when it resumed, its list stays empty or stale once it is shown again. The list should always follow the selected tab and the current settings.

The list in this picker is driven by the filter string mSourceQuery + mSearchQuery, which requeryLiveData turns into a new LiveData with a fresh observer. mSearchQuery follows the search box on every keystroke. mSourceQuery is assembled in two places from the same ingredients: once in onCreateView for tab 0, and again inside the tab listener's onTabSelected. Both copies read shouldIncludePersonalContacts and shouldIncludeCommonContacts at that moment and freeze the result into the field.

onResume just calls requeryLiveData(mSourceQuery + mSearchQuery) with whatever string is stored. requeryLiveData re-reads the sort order preference on every call, so a changed sort takes effect on resume. The personal and common source preferences are not re-read, though, so the two kinds of contact setting behave differently on the same resume. Suppose personal contacts were on and common contacts off when the view was built. The stored clause is "(" + AV_filter_enterprise + " OR " + AV_filter_personal + ") ". If the user turns common contacts on elsewhere and comes back, onResume requeries with that same clause, and group contacts stay missing until the user happens to tap a tab.

The second weakness is in the early return of requeryLiveData. When the fragment is not added or not visible, the query is dropped, and its comment says the requery in onResume picks it up later. That is true for a fragment that is merely paused. It is not true for one hidden with a fragment transaction, because showing a hidden fragment does not resume it again. The result is worse than a stale filter. onPause removes the observer and sets mObserver to null. If the host then resumes while this fragment is hidden, onResume skips the reattach because mObserver is null, and requeryLiveData returns early because isVisible() is false. No observer is attached at all. When the fragment is later shown, nothing requeries, and the list stays frozen until the next tab tap or search keystroke.

Both problems have one root: nothing recomputes the source clause and runs the query at the points where the fragment comes back into use. The fix is to make building the clause a single operation that takes the tab position and reads the preferences when called. That operation then runs wherever the list is about to be (re)queried: on view creation, on tab selection, on resume, and when the fragment is shown again.

I want one private method, buildSourceQuery(int tabPosition), to own the clause format. Position 1 gives "(" + AV_filter_phone + ") ". Any other position gives the enterprise filter plus " OR " + AV_filter_personal and/or " OR " + AV_filter_group as the preferences allow, closed with ") ". That is exactly what both existing copies produce, trailing space included, so the stored format and the strings handed to getEnterpriseDirectory do not change for any given tab and preference state. A small refreshSourceQuery() then sets mSourceQuery from mTabLayout.getSelectedTabPosition(). It does nothing while mTabLayout is still null, that is before the view exists.

I considered just copying the enterprise/personal/group block a third time into onResume. That would fix the symptom but leave three hand-kept copies of the same string grammar, and the onCreateView copy already hard-codes "tab 0" while the listener branches on position. Merging them removes the chance of the copies drifting apart. It also lets onCreateView build the initial clause for whatever tab is actually selected after inflation. That is probably always position 0, since the tabs come from the layout and the first one is selected by default, so behaviour there should be unchanged.

Another option was to drop the isVisible() check from requeryLiveData so hidden fragments keep querying. But that check exists so a hidden picker does not churn the view model, and the observer is bound to the fragment, not the view's visibility. So I keep the check and add the missing replay point instead: an onHiddenChanged override that, when hidden becomes false and the view exists, refreshes the source clause and calls requeryLiveData. The fragment manager probably clears the hidden flag before calling onHiddenChanged, so isVisible() should already be true there. That still has to be checked against the fragment library in use, but if it were not, the call would simply return early as it does today. When hidden becomes true nothing happens. The currently attached observer, if any, stays as it is.

In onResume the existing reattach of the first observer stays. Right before the requery, refreshSourceQuery() now runs. The requery then uses the current tab, current source preferences and the saved mSearchQuery, and requeryLiveData still reads the sort order itself. The onTabSelected body shrinks to mSourceQuery = buildSourceQuery(tab.getPosition()) followed by the same log line and requery as before. So a tab switch still keeps the current search text, as its comment promises.

Taking the example again: with personal on and common off at creation, today's resume after enabling common contacts queries "(" + enterprise + " OR " + personal + ") " + mSearchQuery. With the new code it queries "(" + enterprise + " OR " + personal + " OR " + group + ") " + mSearchQuery. If tab 1 is selected, both versions query "(" + AV_filter_phone + ") " + mSearchQuery, because the phone tab ignores those preferences. So nothing changes for users on that tab.

For the hidden case, take a picker that was hidden while the host paused and resumed, then shown. Today it ends with mObserver null and an unobserved list. With the new code, onHiddenChanged(false) installs a fresh observer for the current clause plus search. The adapter is refilled by the next emission, which probably arrives right away because the view model's LiveData delivers its current value to a new observer.

The edge cases are mostly about ordering. getSelectedTabPosition() can return -1 if no tab is selected. buildSourceQuery treats every position other than 1 as the enterprise tab, which matches what onCreateView does today. onHiddenChanged can in principle fire before the view exists. The mTabLayout null check covers that, and mSearchQuery is assigned in the same onCreateView run as mTabLayout, so the two are never out of step when the method proceeds. In buildSourceQuery, Preferences.getInstance(getContext()) is called only on resume, tab selection, view creation or show, all moments when the fragment has a context.

Several comments need to change because they become wrong or incomplete. The mSourceQuery field comment should say when the clause is rebuilt. The early-return comment in requeryLiveData should name onHiddenChanged alongside onResume. The onResume comment should mention the preferences being re-read. The old "Builds the same clause as tab 0" comment disappears along with its block, and its example moves into the doc comment of buildSourceQuery.

Nothing a caller sets changes. mode, mCall, callId and mNumber keep their names and meanings, construction with new ActiveCallContactPicker() followed by field assignment still works, and the test that only checks the fragment's type is unaffected. Keypad handling, DTMF, the bottom sheet, contact picking and onActivityResult are untouched.

A test should pin down three things. First, toggling the common-contacts preference between onPause and onResume changes the query passed to getEnterpriseDirectory on resume for tab 0, but not for tab 1. Second, hiding the fragment across a pause/resume and then showing it leaves an active observer whose emissions reach the adapter. Third, buildSourceQuery produces byte-for-byte the same strings the old inline code did for each combination of the two preferences, so existing queries are unaffected.

@@ -92,7 +92,9 @@
     private String mSearchQuery;
     /**
      * Source clause such as "(enterprise OR personal) " with a trailing space, so that appending
-     * mSearchQuery always gives a valid filter string.
+     * mSearchQuery always gives a valid filter string. Rebuilt from the selected tab and the
+     * current contact preferences on view creation, tab selection, resume and when the fragment
+     * is shown again after being hidden.
      */
     private String mSourceQuery;
     private LinearLayout activecall_keypad_sheet;
@@ -119,7 +121,8 @@
         Log.d(TAG, "requeryLiveData(), query: " + query);
 
         // Queries made while the fragment is detached or hidden are dropped. The filter parts stay
-        // in mSourceQuery and mSearchQuery, so the requery in onResume applies them later.
+        // in mSourceQuery and mSearchQuery, so the requery in onResume or, for a fragment that was
+        // hidden and is shown again, in onHiddenChanged applies them later.
         if (!isAdded() || !isVisible())
             return;
 
@@ -148,6 +151,47 @@
         // Bound to the fragment's lifecycle, so emissions arrive only while the fragment is at
         // least started.
         mLiveData.observe(this, mObserver);
+    }
+
+    /**
+     * Builds the source clause for the given tab position from the current contact preferences.
+     * Tab position 1 shows only the phone filter and ignores the personal and common preferences.
+     * Any other position uses the enterprise filter plus whichever optional sources the
+     * preferences enable; with both preferences on it becomes "(" + enterprise + " OR " +
+     * personal + " OR " + group + ") ". The trailing space lets mSearchQuery be appended directly.
+     */
+    private String buildSourceQuery(int tabPosition) {
+        String sourceQuery = "(";
+
+        if (tabPosition == 1) {
+            sourceQuery += DirectoryDetails.AV_filter_phone;
+        } else {
+            sourceQuery += DirectoryDetails.AV_filter_enterprise;
+
+            if (Preferences.getInstance(getContext()).shouldIncludePersonalContacts())
+                sourceQuery += " OR " + DirectoryDetails.AV_filter_personal;
+
+            if (Preferences.getInstance(getContext()).shouldIncludeCommonContacts())
+                sourceQuery += " OR " + DirectoryDetails.AV_filter_group;
+        }
+
+        sourceQuery += ") ";
+
+        return sourceQuery;
+    }
+
+    /**
+     * Recomputes mSourceQuery from the currently selected tab and the current preferences, so a
+     * contact source preference changed since the last build is applied by the next requery.
+     * Does nothing before the view, and with it the tab layout, has been created.
+     */
+    private void refreshSourceQuery() {
+        if (mTabLayout == null)
+            return;
+
+        mSourceQuery = buildSourceQuery(mTabLayout.getSelectedTabPosition());
+
+        Log.d(TAG,"refreshSourceQuery(), mSourceQuery: " + mSourceQuery);
     }
 
     @Override
@@ -270,22 +314,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d(TAG,"onTabSelected(), position: " + tab.getPosition());
 
-                mSourceQuery = "(";
-
-                // Tab position 1 shows only the phone filter and ignores the personal and common
-                // preferences. Any other position uses the enterprise filter plus whichever
-                // optional sources the preferences enable.
-                if (tab.getPosition() == 1) {
-                    mSourceQuery += DirectoryDetails.AV_filter_phone;
-                } else {
-                    mSourceQuery += DirectoryDetails.AV_filter_enterprise;
-                    if (Preferences.getInstance(getContext()).shouldIncludePersonalContacts())
-                        mSourceQuery += " OR " + DirectoryDetails.AV_filter_personal;
-                    if (Preferences.getInstance(getContext()).shouldIncludeCommonContacts())
-                        mSourceQuery += " OR " + DirectoryDetails.AV_filter_group;
-                }
-
-                mSourceQuery += ") ";
+                // The selected position decides which sources are queried; see buildSourceQuery.
+                mSourceQuery = buildSourceQuery(tab.getPosition());
 
                 Log.d(TAG,"mTabLayout.onTabSelected() "  + tab.getText() + ", mSourceQuery: " + mSourceQuery);
 
@@ -321,21 +351,9 @@
             });
         }
 
-        // Builds the same clause as tab 0. With both preferences on it becomes "(" + enterprise +
-        // " OR " + personal + " OR " + group + ") ".
-        mSourceQuery = "(";
-
-        mSourceQuery += DirectoryDetails.AV_filter_enterprise;
-
-        if (Preferences.getInstance(getContext()).shouldIncludePersonalContacts())
-            mSourceQuery += " OR " + DirectoryDetails.AV_filter_personal;
-
-        if (Preferences.getInstance(getContext()).shouldIncludeCommonContacts())
-            mSourceQuery += " OR " + DirectoryDetails.AV_filter_group;
-
-        mSourceQuery += ")";
-
-        mSourceQuery += " ";
+        // Built for whichever tab is selected after inflation, normally tab 0, so the first query
+        // matches the tab the user sees and uses the same clause a tab selection would.
+        refreshSourceQuery();
 
         mSearchQuery = "";
 
@@ -611,9 +629,25 @@
             mLiveData.observe(this, mObserver);
         }
 
-        // Rebuilds the query from the saved filter parts, which restores the list after a pause or
-        // after a requery that was skipped while hidden.
+        // Rebuilds the source clause from the selected tab and the current preferences, then
+        // requeries with the saved search part. This restores the list after a pause and applies
+        // contact source preferences changed in the meantime, just as the sort order is re-read.
+        refreshSourceQuery();
         requeryLiveData(mSourceQuery + mSearchQuery);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        Log.d(TAG,"onHiddenChanged(), hidden: " + hidden);
+
+        // Showing a hidden fragment does not resume it again, so a requery skipped while hidden,
+        // including the one from onResume after onPause dropped the observer, is replayed here.
+        if (!hidden && mTabLayout != null) {
+            refreshSourceQuery();
+            requeryLiveData(mSourceQuery + mSearchQuery);
+        }
     }
 
     @Override
